When the delivery challan's products fail to load, the screen shows a short toast and is then stuck. The list stays empty, and the submit button silently does nothing. The only way to try again is to leave the screen and come back. A failed load should explain why it failed, in a way that stays visible. It should also let the user load the products again on the spot. A tap on submit before anything has loaded should start a new load rather than being ignored. When the server gives no reason phrase, the status code should be shown instead of an empty message.

Today getProducts builds the request with "deliverychallana_id" and "generate_grn", shows a progress dialog and subscribes. A network failure ends in onError, which dismisses pd and shows e.getMessage() as a short toast. A non-2xx response ends in onNext, which dismisses pd, toasts the HTTP reason phrase and returns before any GRNAdapter is created. In both cases adapter stays null. The submit button's listener only calls submitData when adapter is not null, so every later tap is a no-op.

The cause is that nothing ever calls getProducts again after that first failure. getProducts is called once, at the end of onCreate, and the failure paths only toast. The user gets a couple of seconds of text and then an empty list with a dead button. The comment above the non-2xx branch even states this: the list is left empty "so the submit button does nothing". That is the gap I want to close.

I want the failure to be visible until the user acts on it, and to carry a way out. So both failure paths in getProducts will call a new private helper, showLoadFailure. It opens an AlertDialog titled "Could not load products", with the reason as its message, a "Retry" button that calls getProducts again and a "Cancel" button that just closes the dialog. The dialog is not cancelable by touching outside, so it cannot vanish as quickly as the toast did. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The button callback needs DialogInterface. Both imports are part of the change.

Cancel does not finish the activity. The back arrow already does that. Someone who cancels may want to look at the challan id first, or try again once the connection is back. Since the screen stays open with no rows, the submit button needs a meaning in that state. When adapter is null, a tap will now call getProducts, but only if no load is in progress. I check this with pd == null || !pd.isShowing(). pd is the progress dialog of the most recent request, and getProducts replaces it each time. A ProgressDialog can be dismissed with back while its request still runs, so the check cannot be perfect. It does stop the common case of stacking requests while the loading dialog is up. If two loads overlap anyway, each successful onNext only dismisses pd, builds a new adapter, sets the cache size and sets the adapter on rv, which is harmless.

Another approach is to keep the toast and add a separate retry button to the layout. That needs a layout change outside this class and leaves the reason on screen for only a moment. Another is to retry automatically in the Rx chain. That would hammer the server on a real HTTP error and still tell the user nothing. A dialog owned by the activity keeps the whole change in this one class.

The reason text needs care. In onError, e.getMessage() can be null. AlertDialog's setMessage accepts null and then just shows no message under the title, which is better than a toast with no text. In the non-2xx branch, Response.message() is the HTTP reason phrase, and over HTTP/2 that is an empty string. So when message() is null or empty I fall back to "HTTP " plus response.code(). For a 500 with reason "Internal Server Error", the old code toasts "Internal Server Error" and the new code shows the same words in the dialog. For a 500 over HTTP/2 with an empty reason, the old code shows an empty toast, and the new code shows "HTTP 500".

A network example: onError receives an exception whose message is "timeout". Today pd is dismissed, "timeout" is toasted, adapter stays null, and submit does nothing. With the change, pd is dismissed and the dialog shows "timeout". Retry calls getProducts, which creates a fresh pd, shows it and sends the same request again. If that succeeds, onNext installs the adapter as before and submit hands over to submitData.

One edge case is timing. A failed response can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity can throw a bad-token error. So showLoadFailure returns early when isFinishing() is true. The old toast used getApplicationContext() and had no such problem, so the guard keeps the new path as safe as the old one.

The success branch of getProducts does not change: it dismisses pd, builds GRNAdapter from the nested orders_data, sets the cache size and attaches the adapter. submitGRN and its own onError and onNext are also left alone. A failed submission still toasts and keeps the screen open, and its status-false branch already says the quantities can be sent again. submitGRNDetailts keeps its payload exactly as it is. The adapter will probably keep calling it with its items, and FormerLoginActivity will still open this activity the same way, so no outside caller is affected.

Some comments become false and need mending. The class header says the submit button hands over to submitData. It now also says that a failed load offers a reload, and that submit starts one while there is no adapter and no load in progress. The comment in the submit listener, the comment above onError ("show the exception's message as a toast"), and the comment above the non-2xx branch all change to describe the dialog. The javadoc on the adapter field, "Null until getProducts succeeds; the submit button checks this", stays true as written.

A test should pin down several things. A failing load leaves adapter null and shows a dialog with a Retry button. Pressing Retry issues a second request with the same "deliverychallana_id" and "generate_grn" values. A non-2xx response with an empty reason shows "HTTP " followed by its code. Tapping submit while adapter is null and pd is not showing starts a load, and tapping while pd is showing starts none. Once a load succeeds, submit reaches submitData exactly as before.

@@ -2,7 +2,9 @@
  * Shows the products of one delivery challan and sends the quantities verified for them as a GRN.
  * The challan id comes from the "dcid" intent extra, and onCreate shows it and starts getProducts.
  * getProducts fetches the rows with generate_grn set to "1" and installs a GRNAdapter only when
- * the response succeeds. The submit button hands over to that adapter's submitData.
+ * the response succeeds; when it fails, a dialog shows the reason and offers to load them again.
+ * The submit button hands over to that adapter's submitData, or starts a new load while no
+ * adapter exists and no load is in progress.
  * submitGRNDetailts builds the grn_values payload from a list of rows and posts it through
  * submitGRN, which closes the screen when the server reports success. The field pd always holds
  * the dialog of the most recent request.
@@ -10,6 +12,7 @@
 package com.valvira.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +87,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // the adapter exists only after the products have loaded
+                // the adapter exists only after the products have loaded; until then a tap asks
+                // for the products again, unless a load is already showing its dialog
                 if (adapter != null) {
                     adapter.submitData();
+                } else if (pd == null || !pd.isShowing()) {
+                    getProducts();
                 }
             }
         });
@@ -209,19 +216,25 @@
 
                     @Override
                     public void onError (Throwable e) {
-                        // Network failures show the exception's message as a toast.
+                        // Network failures show the exception's message in a dialog that offers
+                        // to load the products again.
                         String msg = e.getMessage();
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onNext (Response<DeliveryChallanasModel> deliveryChallanasModelResponse) {
                         pd.dismiss();
-                        // Non-2xx responses show the HTTP reason phrase and leave the list empty,
-                        // so the submit button does nothing.
+                        // Non-2xx responses show the HTTP reason phrase, or the status code when
+                        // the reason is empty, in the same retry dialog; the list stays empty
+                        // until a retry succeeds.
                         if (!deliveryChallanasModelResponse.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), deliveryChallanasModelResponse.message(), Toast.LENGTH_SHORT).show();
+                            String reason = deliveryChallanasModelResponse.message();
+                            if (reason == null || reason.isEmpty()) {
+                                reason = "HTTP " + deliveryChallanasModelResponse.code();
+                            }
+                            showLoadFailure(reason);
                             return;
                         }
                         // The rows sit two levels deep in the body, orders_data inside
@@ -233,6 +246,29 @@
                         rv.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Tells why the products could not be loaded and offers to fetch them again. Cancelling keeps
+     * the screen open with no rows, and the submit button can start another attempt later.
+     */
+    private void showLoadFailure (String reason) {
+        // a dialog cannot be attached to a screen that is already closing
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load products")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialogInterface, int which) {
+                        getProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void submitGRN (JsonObject object) {
